The call, SMS and share buttons on a suggested-contact row always use the first entry of the contact's number list. A contact with no numbers makes the tap crash the app. A contact whose first entry has no value, or only blank text, gets dialled, texted or shared with an empty number. The buttons should act on the first entry that actually holds a number. When a contact has none, the tap should do nothing instead of crashing or passing an empty value on.

Today onClick returns early only when the holder reports NO_POSITION. After that, every branch of the switch runs the same long expression. It looks up the contact at the binding position in the adapter's contacts list, takes getContactNumber(), calls get(0), casts the result to PhoneNumber and reads getValue(). A comment even says the contact must have at least one number, but nothing enforces it. An empty number list throws IndexOutOfBoundsException on the tap, and a null list throws NullPointerException. A null entry throws NullPointerException at getValue(), and nothing stops a value that is null or whitespace from reaching DeviceUtils either. Suggested contacts are probably built from whatever the phone book holds, so contacts without a usable first number are realistic.

The fix should rest on what this listener is for: picking the number a tap acts on. The rule I want is that the first entry with a non-blank value wins, and no usable entry means no action. I will put that rule in a private static helper that takes the Contact and returns either the value or null. The helper tolerates a null list, null entries and null or blank values. It returns the value untrimmed, so contacts that work today hand DeviceUtils exactly the same string as before.

The code itself suggests a narrower option, which is to check that the list is non-empty before calling get(0). That only removes the crash. A blank first entry would still go out as an empty call or SMS, even when a real number sits in the second slot, so I would rather scan the whole list. I also considered showing a message when no number is found. That needs strings and UI this class does not own, and the row has nothing to act on anyway, so silently ignoring the tap matches how a NO_POSITION tap is already handled.

While I am here, the three branches collapse naturally. onClick can read getBindingAdapterPosition() once into a local and resolve the Contact once. It then calls the helper, returns if the helper gives null, and only then switches on kind. Each branch shrinks to one DeviceUtils call with the shared adapter and number. The share branch reads getFirstNameOriginal() from the same contact object, where today it indexes the list a second time. Reading the position once also guarantees that the number and the name come from the same row. The kind values keep their meaning: 0 calls, 1 sends an SMS, and anything else shares.

The helper needs java.util.List, so the import list grows by one. I will type the local as List<?>, because the existing code casts each element to PhoneNumber, which suggests getContactNumber() returns a raw or loosely typed list. The header comment says the contact's first phone number is handed on, and that becomes false, so it needs to describe the new rule. The inline comment about only reading the first entry goes away with the old expressions. The NO_POSITION comment stays accurate.

Some examples. A contact whose numbers are an entry with value "" followed by one with "555-0100", tapped with kind 0, currently calls makeCall with ""; afterwards it calls makeCall with "555-0100". A contact with an empty number list currently crashes on get(0) in any branch; afterwards the tap returns without calling DeviceUtils. A contact with the single number "555-0100" and first name "Ana", tapped with kind 2, calls shareContact with "555-0100" and "Ana" both before and after.

A test should use a stubbed adapter list and pin down these cases. A blank first entry must fall through to the next real number. Empty lists, null lists, lists of only null entries and lists of only whitespace values must produce no DeviceUtils call. A value with surrounding spaces such as " 555 " must be passed through unchanged. The share branch must keep receiving the first name of the contact whose number it uses.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the action buttons of a suggested-contact row. It looks up the contact at the
- * holder's current adapter position in the host adapter's list and hands that contact's first
- * phone number to DeviceUtils. The kind chosen at construction picks the action: 0 places a call,
+ * holder's current adapter position in the host adapter's list and hands the first of that
+ * contact's phone numbers that carries a non-blank value to DeviceUtils; a contact without such
+ * a number is ignored. The kind chosen at construction picks the action: 0 places a call,
  * 1 opens an SMS, and any other value shares the number together with the contact's first name.
  */
 package app.contacts.ui;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,33 +29,50 @@
         this.holder = holder;
     }
 
+    // Returns the first number of the contact whose value is not blank, or null when the
+    // contact has no such number. The value is returned as stored.
+    private static String firstUsableNumber(Contact contact) {
+        List<?> numbers = contact.getContactNumber();
+        if (numbers == null) {
+            return null;
+        }
+        for (Object entry : numbers) {
+            if (entry == null) {
+                continue;
+            }
+            String value = ((PhoneNumber) entry).getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // A holder that is no longer bound to a row reports NO_POSITION. Indexing the list with
         // that value would throw, so the tap is ignored.
-        if (this.holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SuggestedContactsAdapter adapter = this.host;
+        Contact contact = (Contact) adapter.contacts.get(position);
+        // The first entry of the number list may be missing or blank, so the first entry with a
+        // usable value is taken instead. A contact without one has nothing to act on.
+        String contactNumber = firstUsableNumber(contact);
+        if (contactNumber == null) {
             return;
         }
         switch (kind) {
             case 0:
-
-                SuggestedContactsAdapter adapter = this.host;
-                // Only the first entry of the number list is read, so the contact must have at
-                // least one number.
-                String contactNumber = ((PhoneNumber) ((Contact) adapter.contacts.get(this.holder.getBindingAdapterPosition())).getContactNumber().get(0)).getValue();
                 DeviceUtils.makeCall(adapter.activity, contactNumber);
                 return;
             case 1:
-
-                SuggestedContactsAdapter adapter1 = this.host;
-                String contactNumber1 = ((PhoneNumber) ((Contact) adapter1.contacts.get(this.holder.getBindingAdapterPosition())).getContactNumber().get(0)).getValue();
-                DeviceUtils.sendSms(adapter1.activity, contactNumber1);
+                DeviceUtils.sendSms(adapter.activity, contactNumber);
                 return;
             default:
-                SuggestedContactsAdapter adapter2 = this.host;
-                String contactNumber2 = ((PhoneNumber) ((Contact) adapter2.contacts.get(this.holder.getBindingAdapterPosition())).getContactNumber().get(0)).getValue();
-                String firstName = ((Contact) adapter2.contacts.get(this.holder.getBindingAdapterPosition())).getFirstNameOriginal();
-                DeviceUtils.shareContact(adapter2.activity, contactNumber2, firstName);
+                DeviceUtils.shareContact(adapter.activity, contactNumber, contact.getFirstNameOriginal());
 
         }
     }
